The profile screen tests repeat the same UI steps over and over, each written out in full. Confirming an alert, looking up Ann's user id or her server record, opening the profile behind the stream's second post, waiting for a list's rows and pressing a dialog's back button are all spelled out again wherever they are needed, sometimes in slightly different forms. This makes the tests long, hides what each step is for, and means a change to how a step works must be found and copied in several places. Each step should be written once. The checks must stay the same and stay just as strict.

The class already keeps three static helpers for the fiddly UI steps: pick, setBirthday and find. The test bodies, however, still repeat a number of smaller steps inline, and some of them appear three or four times.

The most frequent is dismissing an alert with its positive button. The long line ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears once in myProfileEditsPersist, to close the under-age alert. It appears twice more in the buddy test. Both times there it directly follows a click on the buddy button, so the pair means "tap, then confirm".

The next is Ann's identity. The expression UserManager.getInstance().getUserProfile().userDetails.userId appears three times. It is wrapped twice in social.core.standIn.state.users.get(...) to reach her server record: once for the saved details in the first test, and once for the ad view counts in the third.

Opening the poster's profile from the stream is done twice with different code. openBobsProfile clicks np__game_stream_item_header_picture in row 1 of a list taken from the StreamFragment's view, then awaits the ProfileDialogContent. The buddy test reopens it by fetching the list through dashboard.findViewById(R.id.np__game_stream_list), clicking the same header picture, and awaiting the same fragment. Both lookups reach the same stream list, which is probably the only view in the dashboard with that id. So one helper that takes the dashboard, clicks row 1's picture and returns the awaited profile serves both places.

Several smaller patterns repeat too. Waiting with frames() && list.getChildCount() == n appears three times: three rows in openBobsProfile, then two rows and two ads in the games test. The add-buddy button is looked up and waited on until it is enabled twice, once as buddy and once as remove. The back button of a dialog screen, np__dialog_action_bar_back_button, is clicked twice: on the profile and on the games dialog.

My plan is to add small helpers beside the existing three. confirm() clicks the latest alert's positive button. tapAndConfirm(View) clicks a button and then confirms. awaitRows(ListView, int) waits for frames and the row count. myId() returns the signed-in user's id. myRecord() returns that user's State.User from the stand-in state. openPosterProfile(NextpeerActivity) opens row 1's profile and returns the ProfileDialogContent. buddyButton(ProfileDialogContent) returns the add-buddy button once it is enabled. back(View) clicks the action bar's back button.

myRecord cannot be static, because it reads the social rule, which is an instance field. The others are static, like the existing helpers.

I considered making openBobsProfile return the ProfileDialogContent, since both callers immediately await it again. I decided against it. The callers also need the dashboard to await ReportPlayerDialog, UserGamesFragment and TournamentSelectorDialog. Getting the dashboard back from the fragment would mean casting getActivity(), which assumes more about how the dialog is hosted than I want to rely on. The extra await is cheap and harmless, so openBobsProfile keeps its signature and only uses the new helpers inside.

I also considered adding frames() to every count wait, such as the avatar grid's four children and the report list's three. That would quietly change how those waits run, so awaitRows is used only where frames() was already part of the condition. Likewise, back(View) only clicks. It adds no wait for the fragment to go. In the buddy test the explicit wait for !profile.isAdded() stays next to the call. In the games test the following wait on the ad view counts stays exactly as it is.

Every check must stay. The under-age message, the empty button text, the formatted birthday, the saved fields, the avatar suffix, the label changes and request states in the buddy test, the "Cheating" reason and the flag value of 2, the started intent, the ad counts and the tournament selector are all still asserted. Nothing is loosened. The helpers only replace expressions with equivalent calls.

Two examples show the equivalence. Before, withdrawing the pending request is buddy.performClick() followed by the long alert line. Afterwards it is tapAndConfirm(buddy), which performs the same click and then the same positive-button click on ShadowAlertDialog.getLatestAlertDialog(). The following wait still requires that Bob's requests no longer contain Ann's id and that the label equals the idle add label. For the reopened profile, the old code clicks row 1 of dashboard.findViewById(R.id.np__game_stream_list), awaits ProfileDialogContent and reads np__user_profile_add_buddy_button from its profileView, then waits for it to be enabled. buddyButton(openPosterProfile(dashboard)) does exactly those steps in the same order, and then tapAndConfirm(remove) clicks and confirms as before.

Checked exceptions need some care. setBirthday already calls waitFor without declaring anything, so waitFor does not throw checked exceptions. frames() is already used inside waitFor lambdas, so it cannot throw one either, and awaitRows needs no throws clause. DashboardTestSupport.await is called only from methods declaring ReflectiveOperationException, so openPosterProfile declares it too. That is legal even if await throws nothing checked, and both callers already declare it.

A few comments have to follow the code. The note about reading the saved profile from the server's record for Ann's user id becomes a note on myRecord's own Javadoc, with a shorter line at the call site. The comment explaining that row 1 is Bob's post stays above the awaitRows call in openBobsProfile, because the name assertion that confirms it is still right below. The comment that a second click asks for confirmation still sits above the withdrawing tapAndConfirm.

Nothing outside this class refers to these tests or helpers, and pick, setBirthday and find keep their signatures. The imports for ShadowAlertDialog, DialogInterface, UserManager and ListView are still used in the helpers, so no import changes.

@@ -120,6 +120,50 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the positive button of the alert shown last, such as a confirmation. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a button that asks before acting, and confirms in the alert it shows. */
+	static void tapAndConfirm(View button) {
+		button.performClick();
+		confirm();
+	}
+
+	/** Waits until the list has laid out this many rows. */
+	static void awaitRows(ListView list, int rows) {
+		waitFor(() -> frames() && list.getChildCount() == rows);
+	}
+
+	/** The signed-in user's id. */
+	static String myId() {
+		return UserManager.getInstance().getUserProfile().userDetails.userId;
+	}
+
+	/** The server's record of the signed-in user, not the app's cache of it. */
+	private State.User myRecord() {
+		return social.core.standIn.state.users.get(myId());
+	}
+
+	/** Taps the picture of the stream's row 1, and gives the profile it opens. */
+	static ProfileDialogContent openPosterProfile(NextpeerActivity dashboard) throws ReflectiveOperationException {
+		((ListView) dashboard.findViewById(R.id.np__game_stream_list)).getChildAt(1).findViewById(R.id.np__game_stream_item_header_picture).performClick();
+		return DashboardTestSupport.await(dashboard, ProfileDialogContent.class);
+	}
+
+	/** The profile's add-buddy button, once it is enabled. */
+	static Button buddyButton(ProfileDialogContent profile) {
+		Button button = profile.profileView.findViewById(R.id.np__user_profile_add_buddy_button);
+		waitFor(() -> button.isEnabled());
+		return button;
+	}
+
+	/** Taps the back button in the action bar of a dialog screen. */
+	static void back(View screen) {
+		screen.findViewById(R.id.np__dialog_action_bar_back_button).performClick();
 	}
 
 	@Test
@@ -160,16 +204,15 @@
 		// The refused date leaves the button's text empty. The alert is then closed so the next
 		// dialog can be used.
 		assertEquals("", birthday.getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Month 4 is May, which is why the server stores "1990-05-20" below.
 		setBirthday(edit, 1990, 4, 20);
 		assertEquals(BirthdayUtils.formatBirthday(new GregorianCalendar(1990, 4, 20).getTime()), birthday.getText().toString());
 
 		form.findViewById(R.id.np__user_profile_edit_done_button).performClick();
 		waitFor(() -> !edit.isAdded());
-		// The saved profile is read from the server's record for Ann's user id, not from the app's
-		// cache.
-		JsonObject saved = social.core.standIn.state.users.get(UserManager.getInstance().getUserProfile().userDetails.userId).details;
+		// The saved profile is read from the server's record for Ann.
+		JsonObject saved = myRecord().details;
 		// Spinner position 1 is expected to be stored as gender "2".
 		for (String[] field : new String[][] {{"name", "Annie"}, {"motto", "Skate or die"}, {"birthday", "1990-05-20"}, {"gender", "2"}, {"city", "Paris"}, {"countryCode", "FR"}}) {
 			assertEquals(field[1], saved.get(field[0]).getAsString());
@@ -191,9 +234,8 @@
 		NextpeerActivity dashboard = DashboardTestSupport.openSignedIn(social.core, "Ann");
 		ListView list = DashboardTestSupport.await(dashboard, StreamFragment.class).getView().findViewById(R.id.np__game_stream_list);
 		// Row 1 is taken to be Bob's post. The name check below confirms it.
-		waitFor(() -> frames() && list.getChildCount() == 3);
-		list.getChildAt(1).findViewById(R.id.np__game_stream_item_header_picture).performClick();
-		assertEquals("Bob", text(DashboardTestSupport.await(dashboard, ProfileDialogContent.class).profileView, R.id.np__user_profile_name));
+		awaitRows(list, 3);
+		assertEquals("Bob", text(openPosterProfile(dashboard).profileView, R.id.np__user_profile_name));
 		return dashboard;
 	}
 
@@ -202,9 +244,8 @@
 		SocialTestSupport.Client bob = social.user("Bob");
 		NextpeerActivity dashboard = openBobsProfile(bob);
 		ProfileDialogContent profile = DashboardTestSupport.await(dashboard, ProfileDialogContent.class);
-		String ann = UserManager.getInstance().getUserProfile().userDetails.userId;
-		Button buddy = profile.profileView.findViewById(R.id.np__user_profile_add_buddy_button);
-		waitFor(() -> buddy.isEnabled());
+		String ann = myId();
+		Button buddy = buddyButton(profile);
 		// The idle "add" label is kept so the tests can tell when the button has returned to it.
 		String add = buddy.getText().toString();
 
@@ -214,8 +255,7 @@
 		waitFor(() -> bob.user.requests.containsKey(ann) && !add.equals(buddy.getText().toString()));
 		// A second click on a pending request asks for confirmation. Confirming withdraws the
 		// request and restores the add label.
-		buddy.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(buddy);
 		waitFor(() -> !bob.user.requests.containsKey(ann) && add.equals(buddy.getText().toString()));
 		// The request is sent again and left pending, so Bob can approve it further down.
 		buddy.performClick();
@@ -237,15 +277,12 @@
 		// Approved by Bob, the buddy is removed from his profile opened again.
 		bob.call("buddy/approve", "buddyUserId", ann);
 		assertTrue(bob.user.buddies.contains(ann));
-		profile.getView().findViewById(R.id.np__dialog_action_bar_back_button).performClick();
+		back(profile.getView());
 		waitFor(() -> !profile.isAdded());
-		((ListView) dashboard.findViewById(R.id.np__game_stream_list)).getChildAt(1).findViewById(R.id.np__game_stream_item_header_picture).performClick();
-		Button remove = DashboardTestSupport.await(dashboard, ProfileDialogContent.class).profileView.findViewById(R.id.np__user_profile_add_buddy_button);
+		Button remove = buddyButton(openPosterProfile(dashboard));
 		// Once Ann is a buddy, the same button removes the buddy after a confirmation, and its
 		// label goes back to the add text.
-		waitFor(() -> remove.isEnabled());
-		remove.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(remove);
 		waitFor(() -> !bob.user.buddies.contains(ann) && add.equals(remove.getText().toString()));
 	}
 
@@ -264,12 +301,12 @@
 		// Bob's game to challenge him in is a row; the promoted games are in the ads below.
 		ListView rows = dialog.getView().findViewById(R.id.np__native_ads_list);
 		// There are two rows: Bob's game, then the native ads view.
-		waitFor(() -> frames() && rows.getChildCount() == 2);
+		awaitRows(rows, 2);
 		assertEquals("Let's Skate", text(rows.getChildAt(0), R.id.np__game_list_item_title));
 		// The ads view holds its own list with the same id. Searching from the ads view finds that
 		// inner list.
 		ListView ads = ((NPNativeAdsView) rows.getChildAt(1)).findViewById(R.id.np__native_ads_list);
-		waitFor(() -> frames() && ads.getChildCount() == 2);
+		awaitRows(ads, 2);
 		assertEquals("Snow Rider", text(ads.getChildAt(0), R.id.np__game_list_item_title));
 		ads.getChildAt(0).findViewById(R.id.np__game_list_item_button).performClick();
 		// A lambda cannot assign a local variable, so the started intent is caught in a
@@ -282,8 +319,8 @@
 		assertEquals(link, opened[0].getDataString());
 
 		// Closed, the games dialog tells the server which ads were seen.
-		dialog.getView().findViewById(R.id.np__dialog_action_bar_back_button).performClick();
-		State.User ann = social.core.standIn.state.users.get(UserManager.getInstance().getUserProfile().userDetails.userId);
+		back(dialog.getView());
+		State.User ann = myRecord();
 		// Closing the dialog counts one view each for ads 101 and 102 in Ann's server record.
 		waitFor(() -> Integer.valueOf(1).equals(ann.adViews.get("101")) && Integer.valueOf(1).equals(ann.adViews.get("102")));
 		// Bob's game can be played against him: the challenge invites him, in a tournament to choose.
